While a security key is being scanned, the scanner keeps decoding the same QR code, and every decoded frame is passed to the presenter. One code held in front of the camera can therefore trigger the recovery several times and stack several dialogs, even while a dialog is already open.

Each code should reach the presenter only once per scan, and nothing should reach it while one of this screen's dialogs is open. Once a dialog is closed or scanning is started again, the same code must be accepted again, so that the user can retry.

The cause lies in startScanning. It registers a BarcodeCallback through decodeContinuous, and its barcodeResult hands every BarcodeResult straight to presenter.onQRCodeScanned. The comment above the call even says that this can happen several times for one code. A user does not pull the phone away after the first recognised frame, so repeated calls are the normal case and not a rare race.

What follows from the repeats depends on the presenter, which probably starts a key recovery for each call and shows a dialog when one fails. Nothing in the callback checks whether a dialog is already open, so a code that stays in view behind a dialog is still reported. Each of those reports can then put another dialog on top of the first one. Whether the presenter filters repeats itself still has to be checked, but the callback gives it no help today.

The obvious alternative is decodeSingle, which stops decoding after one result. I decide against it because it makes the screen depend on the presenter calling startScanning after every result. If the presenter silently ignores a code that is not a security key, the camera would show a live preview that never recognises anything again. Continuous decoding with a filter in the fragment keeps a different code readable at any time.

Pausing barcodeView whenever a dialog is shown is the other option. It has the same dependency on a later restart, and it also fails if the app goes to the background and returns with the dialog still open, because the presenter probably starts scanning again on resume. Asking whether a dialog is open at the moment a frame arrives covers that case without any ordering rules.

So the callback goes to a private reportScan, which makes two checks. It returns at once if isDialogOpen is true. Otherwise it adds result.text to the set reportedCodes and returns if the text is already in the set. Only a text that is new in this scan reaches presenter.onQRCodeScanned. I use a set and not just the last text because two codes in view can be decoded alternately, and comparing with the last text alone would let both through again and again.

The set has to be emptied at the right moments, or a retry becomes impossible. startScanning clears it, because a restart is a new scan. The onFragmentDetached callback also clears it when a DialogFragment detaches, before dialogClosed emits. That second reset matters because I do not want to rely on the presenter restarting the scan after every dialog. If recovery fails because of a lost connection, the user closes the dialog with the phone still over the code, and the next frame must count. The id passed to dialogClosed.onNext stays f.id.

As an example, suppose three consecutive frames decode to "ABC" and no dialog opens. Under the present lines onQRCodeScanned is called three times. Under the new lines the first frame adds "ABC" to the empty set and is passed on, and the other two find it there and are dropped, so there is one call. With the sequence "ABC", "XYZ", "ABC" the present code makes three calls and the new code makes two.

Now suppose a dialog is open, startScanning runs again, and two more frames decode to "ABC". Today both reach the presenter behind the dialog. With the change neither does, although the set has just been cleared. The dialog check comes before the text is stored, so the held-back frames leave no trace, and the first "ABC" frame after the dialog has closed is reported. In the opposite order, the code would be marked as reported without the presenter ever having received it.

isDialogOpen looks through childFragmentManager.fragments for a DialogFragment and does not keep a flag, so a dialog restored together with the fragment counts too. It relies on dialogs being shown in that manager, as showTechnicalErrorDialog does, and I note this in the comment there. DialogFragment.show commits asynchronously, so there is a short moment in which a requested dialog is not in the list yet. A repeat of the same code in that moment is still stopped by the set, and only a different code could slip through, which I accept. The text is also added before the presenter is called, so a startScanning call from within onQRCodeScanned still ends with an empty set.

SecurityKeyOptionsFragment and SecurityKeyScanBottomSheet both create the fragment with its no-argument constructor, which does not change. A test should capture the BarcodeCallback and pin down four things: repeated frames with one text give one presenter call, a second text is still reported, frames during an open dialog give no call, and the same text is reported again after the dialog detaches or startScanning runs.

@@ -5,6 +5,10 @@
  * presenter is bound in onStart and unbound in onStop, and the permission request comes after the
  * bind. Every DialogFragment that detaches from the child fragment manager is pushed into
  * dialogClosed, which the presenter observes.
+ *
+ * The scanner decodes a code again and again while it is in view. The presenter gets each code only
+ * once per scan and gets none while a dialog is open. startScanning begins a new scan, and so does
+ * the closing of a dialog.
  */
 package com.ibm.health.ega.ui.authentication.recovery.options.scan
 
@@ -59,6 +63,20 @@
     private val dialogClosed = PublishSubject.create<Int>()
 
     /**
+     * Texts of the codes that the presenter already got in the current scan. Frames that decode to
+     * one of them again are dropped.
+     */
+    private val reportedCodes = mutableSetOf<String>()
+
+    /**
+     * True while a dialog of this screen covers the camera preview. The child fragment manager is
+     * asked each time instead of keeping a flag, so that a dialog restored together with this
+     * fragment counts as well.
+     */
+    private val isDialogOpen: Boolean
+        get() = childFragmentManager.fragments.any { it is DialogFragment }
+
+    /**
      * Looked up on every access, so it needs the view to exist; before onCreateView or after
      * onDestroyView, requireView throws.
      */
@@ -75,7 +93,12 @@
         // counted, not dialogs nested deeper.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                if (f is DialogFragment) dialogClosed.onNext(f.id)
+                if (f is DialogFragment) {
+                    // The user may retry with the same code after closing the dialog, even if the
+                    // presenter does not restart the scan.
+                    reportedCodes.clear()
+                    dialogClosed.onNext(f.id)
+                }
             }
         }, false)
     }
@@ -117,15 +140,31 @@
     }
 
     override fun startScanning() {
-        // decodeContinuous keeps decoding, so every recognised frame reaches
-        // presenter.onQRCodeScanned, which can happen several times for one code.
+        // A new scan accepts every code again, including those of the previous scan.
+        reportedCodes.clear()
+        // decodeContinuous keeps decoding, so every recognised frame reaches reportScan, which can
+        // happen several times for one code. reportScan drops the repetitions.
         barcodeView.decodeContinuous(object : BarcodeCallback {
-            override fun barcodeResult(result: BarcodeResult) = presenter.onQRCodeScanned(result)
+            override fun barcodeResult(result: BarcodeResult) = reportScan(result)
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
         })
         // resume starts the camera preview; without it nothing is decoded after a pause.
         barcodeView.resume()
+    }
+
+    /**
+     * Passes a decoded frame on to the presenter, unless a dialog is open or the presenter already
+     * got the same code in this scan.
+     */
+    private fun reportScan(result: BarcodeResult) {
+        // Checked first, so that a code held back by a dialog is not marked as reported and can
+        // still be passed on once the dialog is closed.
+        if (isDialogOpen) return
+        // add returns false for a known text. The text is stored before the presenter is called,
+        // so that a restart of the scan from within that call still ends with an empty set.
+        if (!reportedCodes.add(result.text)) return
+        presenter.onQRCodeScanned(result)
     }
 
     /**
@@ -150,7 +189,8 @@
 
     /**
      * Dialogs go to childFragmentManager so that their detaching reaches the lifecycle callback
-     * and, through dialogClosed, the presenter.
+     * and, through dialogClosed, the presenter. isDialogOpen looks for them there as well, so a
+     * dialog shown in another fragment manager would not hold back any scans.
      */
     override fun showTechnicalErrorDialog(throwable: Throwable) =
         TechnicalErrorDialogFragment.newInstance(throwable).show(childFragmentManager, TechnicalErrorDialogFragment.EGA_TECHNICAL_ERROR_TAG)
